AutoSplitTextView always indents wrapped continuation lines by the width of "1、". That only suits single-digit numbered lists. Items numbered 10 and up are indented too little. Text with a different marker, or with no marker at all, gets an indent it does not need.

Screens using the view should be able to choose the indent prefix, or turn the indent off, through a public setIndentPrefix setter. The default must stay "1、" so existing screens look exactly as they do now.

In onMeasure, once the view has a non-zero width and height and auto split is enabled, the view calls splitTextToWidth with the literal "1、" as its start argument. splitTextToWidth never inserts that prefix. It only measures it with the view's paint. It then builds a run of spaces whose width first reaches or passes the prefix width, and puts those spaces at the start of every continuation line it creates inside an over-wide source line. The indent is therefore tied to one hard-coded string, and there is no way to change it from outside the class.

This is a real gap for a numbered-rules layout. Suppose a digit measures 8px and "、" measures 12px in the current paint. Then "1、" is 20px. With 6px spaces the loop stops at four spaces (24px), which matches the comment's own example. An item starting "10、" is 28px wide, so its continuation lines should sit under roughly five spaces (30px). Today it still gets four, and the wrapped text starts left of the item's body. The reverse case also exists. A paragraph with no marker gets a 24px hanging indent that has no reason to be there. The only workaround now is setAutoSplitEnabled(false), which drops wrapping altogether.

The view is used in a rules dialog where two instances are looked up by id and cast. The natural fix is a per-instance setting that callers can use in the same way. I add a setIndentPrefix setter and a matching getter. I also add a field initialised from a constant holding "1、", and onMeasure passes that field to splitTextToWidth instead of the literal. Anyone who never calls the setter gets the same argument as today, so the spaces, the break positions and the resulting text are unchanged.

The code suggests other ways to do this, and I reject them. One is an indent width in pixels. But splitTextToWidth already turns a prefix into spaces with the view's own paint, so a prefix follows text size and typeface changes for free, while a pixel value would not. Another is to read the marker off each line, for example by scanning for "、". That guesses at the content, would misfire on sentences that merely contain the character, and is a much larger change to the wrapping loop. An XML attribute would need a new styleable declaration outside this class, so a plain setter is the right size.

Turning the indent off needs no new logic. splitTextToWidth only builds spaces when TextUtils.isEmpty(start) is false. With an empty prefix, spaces stays "" and spaceWidth stays 0, so continuation lines start flush left. I turn null into "" in the setter so the getter never returns null. The existing rule that a prefix at least as wide as the content width gives no indent still applies to whatever prefix the caller picks, because the startWidth < desiredWidth check is untouched.

The setter calls requestLayout so that a new prefix takes part in the next measure. There is one limit I have to document. The rewrite replaces the view's text with the wrapped version, so the explicit line breaks and indents from an earlier pass become part of the text. A later pass sees lines that already fit and leaves them alone. So the prefix should be set before the view is first laid out, which is how a dialog would set it right after inflation. If it is changed later, it only affects text set afterwards. Keeping a copy of the unwrapped text to allow full re-wrapping is a separate feature, and I leave it out.

Only a few comments become wrong. The header comment says continuation lines are indented by spaces as wide as "1、". I reword it to say the prefix is "1、" unless setIndentPrefix picks another one or none. The javadoc on splitTextToWidth gains a sentence that an empty or null start gives no indent, which is what its TextUtils.isEmpty guard already does.

Nothing else in the wrapping loop changes. The lineStart handling, the i-- retry after a break, the removal of carriage returns, and the deletion of the trailing newline when the source text did not end with one all stay as they are. setAutoSplitEnabled keeps its current behaviour and still does not request a layout. Changing that would be a separate change in behaviour.

A test should pin down four things. The default getter returns "1、" and wrapping produces the same text as before for a fixed paint and width. A wider prefix such as "10、" produces at least as many leading spaces on continuation lines, and more when its measured width crosses the next space boundary. An empty or null prefix gives continuation lines with no leading spaces while keeping the same break logic. A prefix at least as wide as the content width also gives no indent.

For a concrete case, take a 100px content width, 10px per character and the 20px/6px paint above, with a 15-character line. Today the first row holds ten characters. The second row starts with four spaces (24px) and holds the remaining five, because 24 plus 50 is within 100. With setIndentPrefix("") the second row starts with no spaces and holds the same five characters. With "10、" it starts with five spaces (30px) and the five characters still fit.

@@ -1,8 +1,8 @@
 /*
  * TextView that rewraps its own text with explicit line breaks. Before each measure, once the view
  * has a size, any line wider than the content width is broken by character. Each continuation line
- * is indented by spaces as wide as the prefix "1、". setAutoSplitEnabled switches this rewriting
- * off.
+ * is indented by spaces as wide as an indent prefix, "1、" unless setIndentPrefix chooses another
+ * one or none. setAutoSplitEnabled switches this rewriting off.
  */
 package com.bravario.yunclassroom.view;
 
@@ -19,7 +19,14 @@
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
+    /**
+     * Prefix whose width sizes the indent of continuation lines when no other is set.
+     */
+    public static final String DEFAULT_INDENT_PREFIX = "1、";
+
     private boolean autoSplitEnabled = true;
+
+    private String indentPrefix = DEFAULT_INDENT_PREFIX;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -37,21 +44,43 @@
         this.autoSplitEnabled = enabled;
     }
 
+    /**
+     * Sets the text whose width sizes the indent of continuation lines. The prefix is only
+     * measured, never shown. Pass an empty string or null to start continuation lines without any
+     * indent. Wrapping rewrites the text itself, so set this before the view is first laid out;
+     * a later change only affects text set afterwards.
+     */
+    public void setIndentPrefix(String prefix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        if (!newPrefix.equals(indentPrefix)) {
+            this.indentPrefix = newPrefix;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the text whose width sizes the indent, empty when continuation lines are not
+     * indented.
+     */
+    public String getIndentPrefix() {
+        return indentPrefix;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String newText;
         // Width and height are zero before the first layout, so the first measure leaves the text
         // untouched. The rewritten text then fits, and later passes keep it.
         if (getWidth() > 0 && getHeight() > 0 && autoSplitEnabled &&
-                !TextUtils.isEmpty(newText = splitTextToWidth(this, "1、"))) {
+                !TextUtils.isEmpty(newText = splitTextToWidth(this, indentPrefix))) {
             setText(newText);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * start is only measured, never inserted, to size the indent. Carriage returns are dropped
-     * before splitting on newlines.
+     * start is only measured, never inserted, to size the indent. An empty or null start gives no
+     * indent. Carriage returns are dropped before splitting on newlines.
      */
     private String splitTextToWidth(TextView view, String start) {
         String text = view.getText().toString();
